The prompt field silently drops everything past 2000 characters, so someone who pastes a long description cannot tell that its end is gone. Show the current length against the limit below the field at all times, and make it stand out once the limit is reached.

The text field's onValueChange stores newValue.take(2000) in prompt, and nothing in the field reflects that cut. The cap itself is reasonable, but the user learns about it only by noticing that typing has no effect or that the end of a pasted text is missing. Since the end of a prompt often carries details the user cares about, the generated media could then ignore them without explanation.

I want to keep the cap and make it visible. OutlinedTextField in Material 3 has a supportingText slot meant for this, so the counter stays attached to the field and I don't need another Text between the spacers that follow it. The counter is always present, because a line that appears only near the limit would shift the chips below while the user types. The cost is that the field permanently takes up one more line of height. The limit is now needed for the cut, the comparison and the label, so it becomes a single private constant. The label contains only numbers and a slash, so it needs no new string resource.

With an empty prompt, the field shows only its placeholder today, and it will also show "0 / 2000" in secondaryColor. If 2500 characters are pasted, prompt holds the first 2000 both now and afterwards, but the counter will then read "2000 / 2000" in VaskColors.destructiveRed. I don't set isError, because a prompt of exactly 2000 characters is still valid. The comparison uses >=, so the colour is also right if a caller puts a longer text into the shared state directly.

Both take and length count UTF-16 code units, so the counter always agrees with the cut, although many emoji count as two. A UI test should pin down the label at 0 characters, the normal colour at 1999, and the red colour at 2000. It should also check that pasting 2500 characters still leaves 2000 in prompt.

@@ -57,6 +57,9 @@
 import com.lorranex.android.data.VaskLocalDataStore
 import com.lorranex.android.ui.VaskColors
 
+// Longest prompt the text field accepts, in UTF-16 code units as counted by String.length.
+private const val MAX_PROMPT_LENGTH = 2000
+
 /**
  * Because it implements the composable function type, an instance can be passed wherever
  * composable content is expected. The state fields are shared with the caller, so writes made here
@@ -117,11 +120,13 @@
             Spacer(Modifier.height(12.dp))
             Text(stringResource(R.string.gen_prompt_label), color = secondaryColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
-            // The prompt is capped at 2000 characters. For example, pasting 2500 characters stores
-            // only the first 2000, so the state never holds more than the cap.
+            // Input is capped at MAX_PROMPT_LENGTH. For example, pasting 2500 characters stores
+            // only the first 2000. The counter under the field makes that cut visible and turns
+            // red once the cap is reached.
+            val promptAtLimit = prompt.value.length >= MAX_PROMPT_LENGTH
             OutlinedTextField(
                 value = prompt.value,
-                onValueChange = { newValue -> prompt.value = newValue.take(2000) },
+                onValueChange = { newValue -> prompt.value = newValue.take(MAX_PROMPT_LENGTH) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = primaryColor, fontSize = 15.sp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -129,7 +134,16 @@
                     unfocusedBorderColor = secondaryColor.copy(alpha = 0.4f),
                     cursorColor = accentColor
                 ),
-                placeholder = { VaskImageGenDialogVaskImageGenDialogClosure3x1x1x3(secondaryColor)() }
+                placeholder = { VaskImageGenDialogVaskImageGenDialogClosure3x1x1x3(secondaryColor)() },
+                supportingText = {
+                    Text(
+                        "${prompt.value.length} / $MAX_PROMPT_LENGTH",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (promptAtLimit) VaskColors.destructiveRed else secondaryColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
             )
             Spacer(Modifier.height(8.dp))
             Spacer(Modifier.height(12.dp))
